The publish message dialog accepts any typed name in its variable fields, so a slip such as a misspelt queue name is stored without a word and the event then refers to a variable the process does not have. When Ok is pressed, the user should be told which fields hold names that are not process variables, and choose whether to store them anyway or go back and correct them.

Ok currently asks only whether the queue name and the message are empty. Past that point it goes straight to putting the selected items into the table. The text in a combo box is stored exactly as it stands, and nothing compares it with the names in variableList. These fields are meant to hold variable names, so a misspelt one becomes a reference to something the process does not define. The mistake probably surfaces only much later, far from the dialog where it was made.

I don't want to refuse such names outright. The fields accept free text, and someone may well name a variable here before adding it to the process, so a hard error would block a legitimate order of work. Making the boxes non-editable would have the same cost and would also get in the way of names already stored. A yes/no question fits better: it points at the doubtful fields and leaves the decision with the user. It belongs after the required-field checks and before the first put. That way, answering No, or closing the question, returns with the table untouched and the dialog still open with its entries in place, just as a failed check does today.

Take a process whose variables are orderQueue and orderMsg, with orderQeue typed as the queue name and orderMsg chosen as the message. Today both are stored without comment. With the new check, the list contains the single line "Queue Name: orderQeue", and the user is asked whether to store it anyway. If orderQueue is chosen instead, the list is empty, no question appears, and the values are stored as they are now.

Message ID may be left empty and is then stored as an empty string, so an empty or null choice must not count as unknown. The time out box can be null, so the loop has to allow for that as well. The comparison is exact, which means a different case or a trailing space also counts as unknown; that seems right, because the text is stored exactly as typed. One question covers every doubtful field, so a user with two slips isn't asked twice. If the process has no variables at all, every non-empty name is listed, which is accurate even if a little insistent. A name stored earlier that is no longer a variable will also prompt on the next Ok, and I consider that useful.

The message trigger and the publish event both open this dialog, and SubscribeMessageDialog extends it, so all three gain the question; for known names their results stay the same. Tests should pin down that known and empty names produce an empty list, that unknown names appear under the right field label, that No leaves the table unchanged, and that Yes stores the typed text unaltered.

@@ -162,8 +162,25 @@
 	}
 
 	/**
+	 * Lists each field whose name is not a variable of the process, every one on a new line after
+	 * its label. Empty fields are left out, and the result is empty when all names are known.
+	 */
+	private String unknownVariables() {
+		JComboBox[] combos = {queueNameCombo, messageCombo, idCombo, timeOutCombo};
+		String[] labels = {"Queue Name", "Message", "Message ID", "Time Out"};
+		StringBuffer unknown = new StringBuffer();
+		for (int i = 0; i < combos.length; i++) {
+			Object name = combos[i] == null ? null : combos[i].getSelectedItem();
+			if (name != null && !"".equals(name.toString()) && !variableList.contains(name.toString())) {
+				unknown.append("\n").append(labels[i]).append(": ").append(name);
+			}
+		}
+		return unknown.toString();
+	}
+
+	/**
 	 * Keeps the dialog open while the queue name or the message is empty, as the message actions
-	 * do.
+	 * do, and also when the user declines to store names that are not process variables.
 	 */
 	private void okButton_actionPerformed() {
 		// A failed check returns before any put, so the table keeps its old values and
@@ -176,6 +193,15 @@
 			statusMessage("Error Message", "Enter a valid Message", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The nodes mark every stored name as a variable, so an unknown one is often a typing slip.
+		// It may also be a variable that is still to be added, so the user decides.
+		String unknown = unknownVariables();
+		if (unknown.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, "These names are not variables of the process:" + unknown + "\n\nStore them anyway?", "Unknown Variable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		properties.put("QueueName", queueNameCombo.getSelectedItem().toString());
 		properties.put("Message", messageCombo.getSelectedItem().toString());
 		// Message ID and time out are optional, and an empty choice is stored as an empty string.
